The end-to-end tests check only one direction of travel through the app. Category swipes are tested only leftward, from page 0 to page 1. Nothing checks swiping back, or what a swipe does at the first or last category. Load more is tested once before a pull refresh but never after one, so a refresh that fails to restart paging would go unnoticed. Search results are checked for their count and title, but no test opens one. I want these paths covered, with the repeated footer-click code made easy to reuse so the new cases stay readable.

Today the swipe test drags the pager leftward twice. The first drag is at y 80, where the banner gallery takes it. The second is at y 300, where the pager moves from category 0 to category 1. After that the test uses a menu tap to reach page 2 and the home button to return to page 0. So every pager move it checks by touch goes forward. A bug in how the pager or the menu selection handles a rightward swipe would pass these tests, and so would a bug in what happens when a swipe runs off either end. The drag helper already accepts any sign for dx, and its first small step uses Math.signum(dx), so a rightward drag needs nothing new.

I want to append the backward cases to the end of the same test, after the home button check. Putting them there reuses the state the test has already built: the first page is loaded, the pager is at 0, and the menu entries are known. First a menu tap on entry 2 puts the pager on the last category. Then drag(pager, 80, 300, 200, 0) starts at x 80 and ends at x 280, at the same y 300 that the forward swipe used below the banner. That should leave the pager on 1, with menu child 1 selected and child 2 not, and the first row of page 1 should still read "手机芯片迎来新工艺". A second identical drag should reach 0.

The edge cases follow. A third rightward drag on page 0 must leave the current item at 0 with child 0 selected. Then I tap menu entry 2 and drag leftward with the same shape as the earlier forward swipe, drag(pager, 280, 300, -200, 0). That must leave the pager on 2. Under the present lines none of this is checked. Under the new lines, a pager that wrapped around or lost its selection at an end would fail an assertion.

Load more has a similar gap. The pull test clicks the footer, waits for the rows to go from 5 to 8, checks that the title at index 6 is "年度电影票房榜出炉", and then pulls to refresh back to 5 rows. It stops there. The search test already states in a comment that paging restarts with each search, and it checks that a second load more gives 6 rather than 7. The category list needs the same check after a refresh. Otherwise the list could keep its old page counter and ask for a page past the end. So after the "没有最新的新闻" assertion, I click the footer again, wait for rows(lv) == 8, and check that index 6 holds the same title as before.

If paging did not restart, the footer click would ask for a later page. The row count would then not reach 8, and waitFor would fail. That makes the new check exact without asserting any intermediate count.

The search test stops at comparing list.ln.get(0).title with "马拉松报名今日开始". It never taps a result, so nothing shows that the search list's rows open anything. The XListView inside the SearchPagerLinearLayout is already held in lv. I can click its first data row and then open the activity the click started with open(nextStarted(), NewDetailActivity.class), as the row test does for the main list.

I don't want the new check to depend on the id of the news item, because nothing in the search test names it. So the check is only that the web view's last loaded address starts with Constant.BASH_PATH + "/page/news/". That is the prefix the row test checks in full for ids 101 and 102. The new case then presses back and asserts that the detail page is finishing and starts nothing else. That mirrors the row test's rule that back only closes a detail page opened from a list. After that, the rest of the search test goes on unchanged with the "手机" search.

The footer click is written out in full each time as lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick(). It already appears three times in the regions I am working in, and the new pull case would add a fourth. A data-row click needs the same header arithmetic that titleAt spells out. I'll add two small private static helpers next to titleAt and rows. One clicks the data row at an index, offset by getHeaderViewsCount(). The other clicks the last adapter view, which is the footer.

I considered building a general "click adapter position" helper instead. I rejected it because the whole point of titleAt and rows is to hide the header and footer offsets from the test bodies, and the new helpers keep that convention. They only call methods the file already calls in exactly this way, so no imports change.

I use the footer helper at every footer click in the pull and search tests, including the existing ones. That way the comment about paging restarting sits next to one readable call rather than the long expression. The pull test's comment currently says "The last adapter view is the footer". That explanation moves into the helper, so the test's comment is reworded to say only what the click does: it loads the next page and adds three rows, from 5 to 8.

I leave the other row clicks in the row, share and push tests as they are. They are not part of these new cases, and rewriting them would add nothing to the coverage.

I also considered a separate test method for the backward swipes. It would need its own startApp and loaded call, which costs a full app start and server round trips for no extra isolation. Keeping the cases inside the existing method also keeps the y 80 and y 300 reasoning in one place. No static state such as Constant.BASH_PATH is touched by any new case, so no finally block is needed. Every existing assertion stays as it is; the new ones only add to it.

@@ -79,6 +79,16 @@
 		// Counts only data rows by subtracting the headers and footers the adapter wraps around
 		// them.
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	private static void tapRow(XListView lv, int row) {
+		// Clicks a data row, shifted past the headers in the same way as titleAt.
+		lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv).performClick();
+	}
+
+	private static void loadMore(XListView lv) {
+		// The last adapter view is the footer; clicking it asks the server for the next page.
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 	}
 
 	private static Intent nextStarted() {
@@ -220,6 +230,27 @@
 		main.findViewById(R.id.home_homeBtn).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(menu.getChildAt(0).isSelected());
+
+		// Swiping right at y 300 steps back one category at a time, and the menu selection
+		// follows.
+		menu.getChildAt(2).performClick();
+		drag(pager, 80, 300, 200, 0);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(menu.getChildAt(1).isSelected());
+		assertFalse(menu.getChildAt(2).isSelected());
+		assertEquals("手机芯片迎来新工艺", titleAt(loaded(main, 1), 0));
+		drag(pager, 80, 300, 200, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(menu.getChildAt(0).isSelected());
+
+		// At either end a swipe outward keeps the current category.
+		drag(pager, 80, 300, 200, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(menu.getChildAt(0).isSelected());
+		menu.getChildAt(2).performClick();
+		drag(pager, 280, 300, -200, 0);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(menu.getChildAt(2).isSelected());
 	}
 
 	@Test
@@ -228,9 +259,8 @@
 		XListView lv = loaded(main, 0);
 		assertEquals(5, rows(lv));
 
-		// The last adapter view is the footer; clicking it loads the next page and adds three
-		// rows, from 5 to 8.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		// Clicking the footer loads the next page and adds three rows, from 5 to 8.
+		loadMore(lv);
 		waitFor(() -> rows(lv) == 8);
 		assertEquals("年度电影票房榜出炉", titleAt(lv, 6));
 
@@ -241,6 +271,12 @@
 		assertEquals("新款手机今日发布，续航大幅提升", titleAt(lv, 0));
 		// With nothing newer on the server, the notice says there is no latest news.
 		assertEquals("没有最新的新闻", ((TextView) page(main, 0).getChildAt(1)).getText().toString());
+
+		// A refresh restarts paging, so the footer brings the same second page again: 8 rows,
+		// with the same title at row 6.
+		loadMore(lv);
+		waitFor(() -> rows(lv) == 8);
+		assertEquals("年度电影票房榜出炉", titleAt(lv, 6));
 	}
 
 	@Test
@@ -328,7 +364,7 @@
 		assertEquals(5, list.ln.size());
 		XListView lv = (XListView) list.getChildAt(0);
 		// Clicking the footer fetches the next page of results, growing the list from 5 to 6.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		loadMore(lv);
 		waitFor(() -> list.ln.size() == 6);
 
 		// A new word replaces the results rather than adding to them.
@@ -336,12 +372,19 @@
 		search.findViewById(R.id.imageButton1).performClick();
 		waitFor(() -> list.ln.size() == 1);
 		assertEquals("马拉松报名今日开始", list.ln.get(0).title);
+		// A result row opens the news detail page as a list row does, and back only closes it.
+		tapRow(lv, 0);
+		NewDetailActivity detail = open(nextStarted(), NewDetailActivity.class);
+		assertTrue(shadowOf((WebView) detail.findViewById(R.id.new_detailWeb)).getLastLoadedUrl().startsWith(Constant.BASH_PATH + "/page/news/"));
+		detail.findViewById(R.id.home_backBtn).performClick();
+		assertTrue(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		input.setText("手机");
 		search.findViewById(R.id.imageButton1).performClick();
 		waitFor(() -> list.ln.size() == 5);
 		// After a fresh search, load more again brings 6 and not 7, so paging restarts with each
 		// search.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		loadMore(lv);
 		waitFor(() -> list.ln.size() == 6);
 
 		// A word with no matches shows the no-data text and hides the result list.
